This tutorial page always shows its quit button, and tapping it assumes the page sits inside the tutorial dialog. That means the page cannot be reused anywhere else, such as a help screen, without a quit tap crashing. Callers should be able to build the page without a quit button. Pages built the way they are today must look and behave exactly as before.

Today `newInstance` stores four values in the arguments: the metrics array, the header offset and the two neighbour-page flags. `onCreateView` always wires `quitTutorial`, and its click listener casts `getParentFragment()` to `TutorialDialogFragment` and calls `quitTutorial()`. The header comment states the consequence: the page has to be hosted as that fragment's child. If the page is placed under any other parent, the cast fails when the button is tapped. Nothing in the arguments lets a caller say that this host has no quit action.

The narrowest fix that keeps the page's own job intact is a fourth visual option next to the slide dots: whether the quit button appears. It belongs in the arguments, like the other settings, so it survives the fragment being recreated. I keep the existing four-argument `newInstance` and have it delegate to a new five-argument form, passing true. The dialog's current call, `newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible())`, therefore compiles unchanged and still gets a visible quit button. The pager test that checks the last item is a `TutorialFourFragment` is also unaffected.

I considered making the click listener check the parent's type and do nothing otherwise. That would leave a button on screen that silently does nothing, which is worse than not showing it. Letting the caller decide keeps the choice explicit. I also considered a new member field like the existing `hasNextPage`. The flag is only needed once, right where the button is configured, so I read it from `args` at that spot. I use `getBoolean("showQuitButton", true)` with an explicit default of true, so any arguments bundle that lacks the key, such as one restored from state saved before this option existed, still shows the button. The visibility is set to `View.GONE`, the same way the dots are hidden. A gone button cannot be clicked, so the listener can stay as it is.

Two examples. The dialog's call with metrics {1080, 1920}, offset 100, proceed true and back false stores showQuitButton true. The button stays visible, dot 2 hides, and tapping quit still ends the tutorial through the parent, exactly as now. A caller using the new form with showQuit false gets the same dots and the same spacer height, 1920 − 100 − 80 = 1740 at density 2.0, but the button is GONE and no cast to `TutorialDialogFragment` can ever run. The spacer, dot rules and Japanese-locale check are untouched because they sit outside the new branch.

The header comment must be corrected, because the hosting requirement now applies only to pages that show the button. A test should build the page with the four-argument form and assert that the quit button is visible. It should then build the page with showQuit false and assert that the button is GONE, and that hosting the page under a plain parent fragment inflates without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a single tutorial page whose slide dots, quit button and top spacer depend on the values
- * newInstance stores. The quit button hands control to the parent TutorialDialogFragment, so this
- * page has to be hosted as that fragment's child.
+ * newInstance stores. The quit button hands control to the parent TutorialDialogFragment, so a page
+ * that shows it has to be hosted as that fragment's child; a page built without the quit button
+ * can be hosted elsewhere.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -38,12 +39,22 @@
      * height.
      */
     public static Fragment newInstance(int[] metrics, int systemHeightOffset, boolean proceed, boolean back) {
+        return newInstance(metrics, systemHeightOffset, proceed, back, true);
+    }
+
+    /**
+     * Same as above, but showQuit false hides the quit button, so the page can be hosted outside a
+     * TutorialDialogFragment.
+     */
+    public static Fragment newInstance(int[] metrics, int systemHeightOffset, boolean proceed, boolean back,
+            boolean showQuit) {
         Fragment fragment = new TutorialFourFragment();
         Bundle args = new Bundle();
         args.putIntArray("dimensions", metrics);
         args.putInt("headerHeight", systemHeightOffset);
         args.putBoolean("hasNextPage", proceed);
         args.putBoolean("hasPreviousPage", back);
+        args.putBoolean("showQuitButton", showQuit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +83,12 @@
 
         // Keeps the quit label in the case the layout gives it, not upper case.
         quitTutorial.setAllCaps(false);
+
+        // Pages hosted outside a TutorialDialogFragment ask for no quit button, since quitting
+        // needs that parent. Arguments without the flag keep the button.
+        if (!args.getBoolean("showQuitButton", true)) {
+            quitTutorial.setVisibility(View.GONE);
+        }
 
         // Dot rules: with no neighbour pages, dots 2 and 3 hide; with one neighbour missing, only
         // dot 2 hides. For a first page (next true, previous false), dots 1 and 3 stay, though the
